When the splash screen is recreated, for example after a configuration change or when Android restores it from saved state, its intro starts over. The border spins from the beginning and the Done button disappears and fades in again, so someone who has already waited has to wait once more. A recreated splash screen should carry on from the point its intro had reached when the state was saved, and show the finished screen at once if the intro was already over. A fresh launch must keep today's timing and look. Nothing from the intro should keep running for a destroyed screen.

The intro has two parts, both started unconditionally in onCreate. The border view is animated to 360 degrees over 3000 ms, and a callback posted with a 900 ms delay sets btnDone to alpha 0, makes it visible and fades it to full opacity over 2500 ms. The button therefore reaches full opacity about 3400 ms after onCreate. Nothing in that code looks at savedInstanceState, so a recreated activity behaves exactly like a newly launched one.

That matters because btnDone is the only way forward that this code sets up. Since the callback has to make it visible, the layout probably keeps it hidden at first, which I would confirm there. The listener also makes recreation more likely than it is for a typical splash: the branch that opens DashBoardActivity does not call finish(), so this screen stays underneath. If the system rebuilds it later and the user presses Back, the whole intro plays again on a screen they have already been through.

Take a screen whose state is saved 2000 ms into the intro. Today the new instance begins with an unrotated border, waits 900 ms before the button shows at all, and needs the full 3400 ms again. With the saved position, the spin resumes two thirds of the way through, which is 270 degrees under the default accelerate-decelerate easing, and has 1000 ms left. The fade resumes at 1100 of its 2500 ms, an opacity of roughly 0.41, and has 1400 ms left.

An earlier interruption exercises the other branch. If 500 ms have passed, the button has not appeared yet, so the new instance posts its reveal with the remaining 400 ms and then fades it in from the start. The spin picks up at 500 of 3000 ms, which is about 24 degrees. At 3400 ms or later both positions reach or exceed their durations, playFrom caps them, and the border and button settle on their final values straight away.

The cheapest alternative is a boolean that says the intro was seen and jumps to the end. It would make a recreation at 500 ms suddenly show everything, which is a visible skip rather than a continuation. Saving the border's rotation and the button's alpha is closer, but restarting an eased animation from a halfway value eases in a second time, and the pending delay would still need its own bookkeeping. One elapsed time describes the whole timeline, including the stretch before the button exists on screen.

To resume inside an animation I need something that can be positioned, and the view.animate() calls used now offer no seeking. ObjectAnimator does, through currentPlayTime, and its default easing is the same accelerate-decelerate curve, so a first launch should look as it does now. I give it only the end value, so it still starts from whatever rotation or alpha the view has at that moment, as animate() does. The position has to be set before start(): when animations are switched off system-wide, start() may finish immediately, and seeking afterwards could pull the button back to transparent.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages and animators run on it too. Only the difference goes into the bundle, never the absolute reading, so a state restored in a new process, or even after a reboot, still makes sense. On creation introStart is set to the current time minus the saved elapsed time. That way a second recreation accumulates correctly instead of counting from the latest onCreate. A missing bundle yields 0, which is the fresh-launch case.

Cleanup belongs to the same work. At present, if the activity is destroyed within the first 900 ms, the posted callback still holds it and still runs findViewById against the dead instance. The restored instance posts its own reveal, so the old one has no purpose left. ObjectAnimator also does not stop merely because its view is detached, just like the view property animations it replaces. onDestroy therefore clears the handler and cancels every animator that playFrom has recorded.

A small inaccuracy remains when the developer option for animation speed is not 1x. The elapsed time is real time, while the animators scale their durations, so a recreation in the middle of the intro can resume slightly ahead of or behind the last frame. The end state is still right, and I do not think reading the scale is worth extra code for a decorative spin.

For callers nothing changes. DashBoardActivity opens this screen with a plain Intent, which creates a new instance without saved state, so it gets the full intro from zero as before. The user field, the routing on cityName and the log lines around the intro keep their behaviour, and the listener gains only a comment on why that branch leaves the screen alive.

Tests should pin the timeline rather than individual frames. With a controlled main looper, a fresh instance should show btnDone only once 900 ms have passed. An instance recreated from state saved at 500 ms should show it after another 400 ms, and one recreated from state saved past 3400 ms should have it visible with alpha 1 and the border at 360 degrees after the first frames. A last case should destroy the activity before 900 ms, advance the looper and check that the old instance's button was never made visible.

@@ -8,11 +8,13 @@
  */
 package com.app.riciclario.Activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,13 @@
 class SplashActivity : AppCompatActivity() {
 
     var user: UserDataRes? = null
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+
+    // When the intro began, in SystemClock.uptimeMillis(), the clock handlers and animators use.
+    private var introStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,18 +67,18 @@
         Log.e("deviceId", "" + UtilityData.deviceId)
         Log.e("lang", "" + lang)
 
-        findViewById<ImageView>(R.id.border).animate().rotation(360f).setDuration(3000).start()
+        // Zero on a fresh start; a recreated screen resumes the intro where its state was saved.
+        val introElapsed = savedInstanceState?.getLong(KEY_INTRO_ELAPSED) ?: 0L
+        introStart = SystemClock.uptimeMillis() - introElapsed
 
+        val border = findViewById<ImageView>(R.id.border)
+        playFrom(ObjectAnimator.ofFloat(border, View.ROTATION, 360f), BORDER_SPIN_MS, introElapsed)
 
-
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            findViewById<Button>(R.id.btnDone).alpha = 0f
-            findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
-            // Starts at alpha 0 and reaches full opacity 2.5 s later, about 3.4 s after onCreate.
-            findViewById<Button>(R.id.btnDone).animate().alpha(1f).setDuration(2500)
-
-        }, 900)
+        if (introElapsed < DONE_DELAY_MS) {
+            introHandler.postDelayed({ showDone(0L) }, DONE_DELAY_MS - introElapsed)
+        } else {
+            showDone(introElapsed - DONE_DELAY_MS)
+        }
 
         findViewById<Button>(R.id.btnDone).setOnClickListener {
             Log.e("CityName", "" + user?.cityName)
@@ -81,10 +90,47 @@
                 finish()
             } else {
                 val intent = Intent(this, DashBoardActivity::class.java)
+                // Not finished here: this screen stays below and may be recreated on Back.
                 startActivity(intent)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_ELAPSED, SystemClock.uptimeMillis() - introStart)
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacksAndMessages(null)
+        introAnimators.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
+    // Fades the Done button in from alpha 0, starting position milliseconds into the fade. In an
+    // uninterrupted intro it reaches full opacity about 3.4 s after onCreate.
+    private fun showDone(position: Long) {
+        val btnDone = findViewById<Button>(R.id.btnDone)
+        btnDone.alpha = 0f
+        btnDone.visibility = View.VISIBLE
+        playFrom(ObjectAnimator.ofFloat(btnDone, View.ALPHA, 1f), DONE_FADE_MS, position)
+    }
+
+    // A position past the end settles the animation on its final value. It is set before start(),
+    // which may finish at once when animations are switched off.
+    private fun playFrom(animator: ObjectAnimator, duration: Long, position: Long) {
+        animator.setDuration(duration)
+        animator.currentPlayTime = position.coerceAtMost(duration)
+        animator.start()
+        introAnimators.add(animator)
+    }
+
+    companion object {
+        private const val KEY_INTRO_ELAPSED = "introElapsed"
+        private const val BORDER_SPIN_MS = 3000L
+        private const val DONE_DELAY_MS = 900L
+        private const val DONE_FADE_MS = 2500L
     }
 
     /**
